Once a dynamic form is on screen, nothing tells the hosting screen whether the user has altered it. The submitted data leaves out emptied text fields and unticked boxes, so clearing a prefilled value looks the same as never having had one. A screen cannot warn before entries are lost, or see exactly what was edited. Let it ask whether there are unsaved changes and get the changed values alone, with cleared fields and unticked boxes included. It should also be able to declare the current entries saved. The data submitted today must stay exactly the same.

The renderer knows which inputs it has built, because createPhoneField, createEditText and createCheckBox each end by putting their view into fieldViews under the entity's post key. What it does not keep for every input is the value that view started with. Once the user begins typing, the only general question it can answer is what the form holds now, through collectFormData.

That answer is deliberately sparse. An edit text is added only when its text is not empty, a phone field only when its number is not empty, and a checkbox only when it is checked. This suits a submission, but it cannot serve as a record of edits. A caller that compares the map with the entities has to guess whether a missing key means the user cleared the field or the field never had a value.

Two inputs show the gap. Suppose an edit text is preset to "Main street" and the user deletes it, and a checkbox is preset to checked and the user unticks it. Under the present lines collectFormData returns a map with neither key, which is also what it returns for a form whose text was always blank and whose box was never ticked. With the new lines collectFormData still omits both keys, while collectChangedData returns "" for the text field and "0" for the checkbox, and hasUnsavedChanges returns true.

The presentation side only has a narrow version of this today. The hosting fragment asks isPhoneChanged and combines it with a check for the "phone" key in the submitted data, which covers one particular field. I leave that method alone, since its callers rely on its current answers, and add a question that applies to every registered input.

The simplest design is a second map beside fieldViews, from post key to the value the field held when it was built. I call it savedValues and create it in clearFields, next to the other two maps, so a new render starts with a new baseline and a reset form has nothing to report. If two entities share a post key, the later one overwrites the earlier in both maps, so the recorded value always belongs to the view that is actually reachable.

I could instead set a flag from the text and checkbox callbacks. That would be less code at first sight, but it records events and not differences. A user who types a letter and deletes it again would be told there are unsaved changes, and a flag cannot say which field is involved. Comparing values gives the right answer in both respects, and the cost is one string per field.

Another candidate is to compare against the entity's own value. That is unreliable here, because the phone field's contents may be adjusted between the preset and the finished view, and the submitted form of a phone value carries the country code in front. Reading the baseline from the finished view avoids any argument about formats. So the recording happens in registerField, which takes over from the three fieldViews.put calls at the end of each builder, just after the tag is set.

For the comparison to be sound, the baseline and the current value must be read in the same way. I put that reading in one private method, readValue: the text for an edit text, the country code plus the number for a phone field, and "1" or "0" for a checkbox. An empty phone number has to read as "" and not as a bare country code, otherwise a cleared phone would be reported as "54" when the calling code is "54".

collectFormData already contains the same three-way branching, so leaving it as it stands would give two copies of the format rules that could drift apart. I let it use readValue too. It needs care with the checkbox: readValue returns "0" for an unchecked box, which is not empty, so collectFormData skips unchecked boxes explicitly before reading. A checked box still gives "1", empty texts are still dropped, and a phone with code "54" and number "1112345678" still gives "541112345678".

The present expression for the checkbox has a "0" alternative that can never be chosen, because it sits inside a branch that requires the box to be checked. In the new arrangement that "0" becomes useful, since it is how an unticked box appears among the changes. I prefer that to leaving the key out, because the whole point is that a change back to nothing must be distinguishable from no change.

A form may stay on screen after the server accepts it. Without a way to move the baseline, hasUnsavedChanges would keep returning true for entries that are already stored. markChangesSaved therefore records every field's current value again. I do not call it from inside the renderer on submit, because passing the data to the listener does not mean it was accepted; the hosting screen is probably the one that learns the outcome, so it should decide.

The remaining edge cases fall out of the guards. Before anything is initialised fieldViews is null, so collectChangedData returns an empty map, hasUnsavedChanges returns false and markChangesSaved does nothing. After a reset fieldViews is empty, with the same results. I use TextUtils.equals for the comparison so that a field whose text reads as null at build time does not make the check itself throw.

Nothing else has to change for existing callers. The signature and result type of collectFormData stay, the listener interface gains no method, and the new methods are only called by screens that want them. Wiring a leave-the-screen warning into the hosting fragment is a separate decision about behaviour and wording, so I keep it out of this work.

A test should render a form with a preset text, a preset phone and a checked box, and assert that there are no changes at first. It should then clear the text and untick the box, and expect exactly those two keys with "" and "0", while collectFormData contains only the phone. Restoring the original text and tick should bring the changes back to none. Finally, an edit followed by markChangesSaved should report nothing, and a further edit should report only the field touched since then. Emptying the phone deserves its own assertion, because that is where a bare country code could slip through.

@@ -88,6 +88,12 @@
      * Holds the last button built; setButtonEnabled toggles its view.
      */
     private AbstractMap.SimpleEntry<View, String> submitButtonEntry;
+    /**
+     * Maps each post key in fieldViews to the value its field held when it was built, or when
+     * markChangesSaved last ran, as given by readValue. collectChangedData compares it with the
+     * current value. Like confirmationFields, it is created only in clearFields.
+     */
+    private Map<String, String> savedValues;
 
     /**
      * Only stores the arguments and a fresh fieldViews map; nothing is drawn until renderFields.
@@ -150,6 +156,7 @@
     private void clearFields() {
         fieldViews = new HashMap<>();
         confirmationFields = new HashMap<>();
+        savedValues = new HashMap<>();
 
         if (container == null)
             return;
@@ -327,9 +334,9 @@
 
         phoneNumberFieldView.setTag(entity.getPostKey());
 
-        // Registered so submit validation, collectFormData and showErrors can reach it by post
-        // key.
-        fieldViews.put(entity.getPostKey(), phoneNumberFieldView);
+        // Registered so submit validation, collectFormData, collectChangedData and showErrors can
+        // reach it by post key. The number is final by now, so it is also the saved value.
+        registerField(entity.getPostKey(), phoneNumberFieldView);
 
         return phoneNumberFieldView;
     }
@@ -417,7 +424,7 @@
 
         editTextView.setTag(entity.getPostKey());
 
-        fieldViews.put(entity.getPostKey(), editTextView);
+        registerField(entity.getPostKey(), editTextView);
 
         return editTextView;
     }
@@ -462,7 +469,7 @@
 
         checkBox.setTag(entity.getPostKey());
 
-        fieldViews.put(entity.getPostKey(), checkBox);
+        registerField(entity.getPostKey(), checkBox);
 
         return checkBox;
 
@@ -653,29 +660,106 @@
 
             for (String key : fieldViews.keySet()) {
 
-                if (fieldViews.get(key) instanceof EditTextView) {
-
-                    if (!((EditTextView) fieldViews.get(key)).getText().isEmpty()) {
-                        formData.put(key, ((EditTextView) fieldViews.get(key)).getText());
-                    }
-
-                } else if (fieldViews.get(key) instanceof PhoneNumberFieldView) {
-                    PhoneNumberFieldView phoneNumberFieldView = (PhoneNumberFieldView) fieldViews.get(key);
-
-                    if (!phoneNumberFieldView.getText().isEmpty()) {
-                        formData.put(key, phoneNumberFieldView.getCountryCode() + phoneNumberFieldView.getText());
-                    }
-
-                } else if (fieldViews.get(key) instanceof CheckBox) {
-                    if (((CheckBox) fieldViews.get(key)).isChecked()) {
-                        formData.put(key, ((CheckBox) fieldViews.get(key)).isChecked() ? "1" : "0");
-                    }
-
+                View view = fieldViews.get(key);
+
+                // An unchecked box reads as "0", but the submitted data leaves it out.
+                if (view instanceof CheckBox && !((CheckBox) view).isChecked())
+                    continue;
+
+                String value = readValue(view);
+
+                if (!value.isEmpty()) {
+                    formData.put(key, value);
                 }
             }
         }
 
         return formData;
+    }
+
+    /**
+     * Returns the current value of each field that differs from its saved value, never null.
+     * Unlike collectFormData, it keeps a cleared text or phone field as "" and an unchecked box
+     * as "0", so a removed value can be told apart from one that was never there. A field that is
+     * edited and then put back is not included.
+     */
+    public HashMap<String, String> collectChangedData() {
+
+        HashMap<String, String> changedData = new HashMap<>();
+
+        if (fieldViews != null) {
+
+            for (String key : fieldViews.keySet()) {
+
+                String value = readValue(fieldViews.get(key));
+
+                if (!TextUtils.equals(savedValues.get(key), value)) {
+                    changedData.put(key, value);
+                }
+            }
+        }
+
+        return changedData;
+    }
+
+    /**
+     * Returns true when at least one field differs from its saved value. It is false before the
+     * first render and after reset.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectChangedData().isEmpty();
+    }
+
+    /**
+     * Makes the current entries the saved values, so only later edits count as changes. The
+     * renderer never calls it on submit, because handing the data to the listener does not mean
+     * that it was accepted.
+     */
+    public void markChangesSaved() {
+
+        if (fieldViews == null)
+            return;
+
+        for (String key : fieldViews.keySet()) {
+            savedValues.put(key, readValue(fieldViews.get(key)));
+        }
+    }
+
+    /**
+     * Makes an input view reachable by post key and records its value as saved. It must run after
+     * the preset value has been applied, or the preset itself would count as a change.
+     */
+    private void registerField(String postKey, View view) {
+        fieldViews.put(postKey, view);
+        savedValues.put(postKey, readValue(view));
+    }
+
+    /**
+     * Reads an input view in the format the form is submitted in: the text of an edit text, the
+     * country code plus the number of a phone field, and "1" or "0" for a checkbox.
+     */
+    private String readValue(View view) {
+
+        if (view instanceof EditTextView) {
+            return ((EditTextView) view).getText();
+        }
+
+        if (view instanceof PhoneNumberFieldView) {
+            PhoneNumberFieldView phoneNumberFieldView = (PhoneNumberFieldView) view;
+
+            // An empty number reads as empty, not as a country code on its own.
+            if (phoneNumberFieldView.getText().isEmpty()) {
+                return "";
+            }
+
+            return phoneNumberFieldView.getCountryCode() + phoneNumberFieldView.getText();
+        }
+
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked() ? "1" : "0";
+        }
+
+        return "";
     }
 
     /**
